When the import dialog is opened with an empty list of notes, the import button still works. Pressing it closes the dialog and reports an import of nothing, as if it had succeeded. With no notes, only cancelling should be possible.

In onViewCreated the dialog builds a NoteExportAdapter over the notes it was given and checks only one count: if the adapter holds exactly one note, the two buttons get their singular texts. Any other count, zero included, leaves the buttons as inflated. Further down, importButton gets an ImportNotesListener with action 0, which per the comment dismisses and then invokes onImport. So an empty list produces a dialog with an empty recycler view and a working import button. Pressing that button closes the dialog and hands an empty list to the callback. The caller then treats it as a completed import, even though nothing was chosen or imported.

I want to handle this where the count is already inspected. That point is the else-if chain on noteExportAdapter2.notes. Adding a branch for a size of 0 before the size of 1 branch keeps each case separate. In that branch I disable binding.importButton. The local binding is already known to be non-null there. I prefer disabling over dismissing the dialog outright, the way the recreated case does. The user opened this dialog on purpose, and an empty list with only cancel available explains itself better than a dialog that vanishes. I also prefer it over guarding inside the listener, which lives elsewhere and would still show a button that looks usable.

Setting the click listener afterwards does not undo this. setOnClickListener makes the view clickable but leaves it disabled, and a disabled view delivers no clicks. The animations and the cancel listener are wired exactly as before. The class comment describes what onViewCreated does to the buttons, so it needs to mention the empty case too.

Some examples of what changes. With an empty list, the import button today is enabled with its default text, and a press calls onImport with an empty list. Afterwards the button is disabled with the same text, and only cancel dismisses. With one note, the singular texts are set and import works as today. With three notes, nothing changes. A test should open the dialog with an empty list and assert that importButton is disabled and that onImport is never invoked. It should also check that a one-note list still gets both singular texts and an enabled import button.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the notes to import and lets the user confirm or cancel. The
  * constructor takes the notes and a callback. onCreateView inflates the layout, checks its four
  * required children and builds the binding, and onViewCreated installs an adapter over the notes,
- * adjusts the button text for a single note, animates the views and wires the buttons. Import
- * dismisses the dialog and then passes the notes to the callback, while cancel only dismisses.
+ * disables import when there are no notes, adjusts the button text for a single note, animates
+ * the views and wires the buttons. Import dismisses the dialog and then passes the notes to the
+ * callback, while cancel only dismisses.
  */
 package app.ui.listeners;
 
@@ -85,6 +86,10 @@
             if (noteExportAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            } else if (noteExportAdapter2.notes.size() == 0) {
+                // With nothing to import only cancel stays usable; a disabled button delivers no
+                // clicks, so the import listener set below never fires for an empty list.
+                binding.importButton.setEnabled(false);
             } else if (noteExportAdapter2.notes.size() == 1) {
                 DialogImportBinding binding2 = this.binding;
                 if (binding2 != null) {
